The connection chart for each Redis pool only plots the sampled connected, active and idle counts. The pool's configured maximum total, maximum idle and minimum idle sizes are kept on the model and serialised next to it, but the chart never draws them. So nobody looking at the graph can tell whether the pool is near its ceiling or below its idle floor. The chart option should draw these configured limits as horizontal reference lines on the matching series whenever they are known. The value axis should always reach high enough that those lines are visible.

Today getOption builds a fresh ECharts-style map with a tooltip, legend, grid, a category x axis over timelines and a value y axis. It then adds three line series, each made by createSeries from a name and one of the live queues. The y axis carries only a type, minInterval 1 and an axisLine flag. ECharts therefore scales it from the data alone. The model also holds maxActive, maxIdle and minIdle, which the monitor fills on every sample through their setters. Nothing in getOption reads them. The limits reach the client as separate JSON properties but never reach the picture, and that picture is the point of this class.

The natural fit in an ECharts line series is a markLine: a silent horizontal line at a given yAxis value, with a name. maxActive caps the total number of connections, so its line belongs on the 当前连接数 series. maxIdle and minIdle describe the idle part of the pool, so both go on the 空闲连接数 series. The 活跃连接数 series gets no line. One alternative the code suggests is three more series of constant values, one per limit, each padded to the length of timelines. That would break the one-queue-per-series shape, grow the legend, and need fresh lists on every call. A markLine needs none of that and does not depend on how many samples exist yet, so an empty window still shows the limits.

I keep createSeries unchanged and add a private helper that appends one limit to a series. When the value is null it does nothing. Otherwise it creates the series' markLine entry on first use, with silent true, no end symbols, a label formatter of "{b}: {c}" and an empty data list, and then appends a map holding name and yAxis. A limit that is not configured simply produces no line. A model whose three limits are all null yields exactly the same series maps as now, with no markLine key at all. The unchecked casts stay inside that helper, because the series map is typed loosely as Map<String, Object>.

Reference lines above the plotted data are a problem, because ECharts does not widen the axis for marks. If the pool allows 8 connections and only 2 or 3 are in use, the axis tops out near the data and the maxActive line would fall off the chart. So getOption also sets yAxis max to a ceiling. The ceiling is the largest of the non-null limits, raised further by any sampled value above it, so no data point is ever clipped either. If every limit is null the helper returns null and no max is set, which leaves the axis as it behaves today. The helper is private, so Jackson does not pick it up as a property.

Take an example with maxActive 8, maxIdle 8, minIdle 0, connected [2,3], activated [1,1] and idled [1,2]. Today the y axis has no max and the series carry only name, type and data. With the change, yAxis gets max 8. The connected series gains a markLine whose data holds one entry, 最大连接数 at 8. The idled series gains 最大空闲连接数 at 8 and 最小空闲连接数 at 0, and the activated series is unchanged. In a second case only minIdle is 2 and the idle samples reach 5. The ceiling starts at 2, the data pushes it to 5, and the axis max is 5 rather than a value that would cut off the samples.

The series data entries still hold the live queues, so what createSeries promises about later samples appearing in an earlier option still holds. The markLine values and the axis max, by contrast, are copied when getOption runs. That is harmless because the method builds a new map on every call. The class header and the getOption comment both describe what the option contains, so I extend them to mention the reference lines.

Nothing that callers use changes. The getters, setters and add methods keep their signatures and behaviour. The monitor still reads getActivated, and the test checks only queue sizes, timestamp and ip. The JSON from the index endpoint gains the yAxis max and the markLine entries inside the option, which a chart front end consumes directly. No stored format depends on it.

A test should build a model with known limits and samples and assert several things: the yAxis max, the single markLine entry on the first series with its name and yAxis value, the absence of markLine on the second, and two entries in order on the third. It should also check that an all-null model has neither a max nor any markLine, and that a sample above every limit lifts the max to that sample.

@@ -3,7 +3,8 @@
  * counts, and turns them into a line-chart option map. When each sample is appended through
  * addConnecte, addActivate, addIdle and addTimeline with the same maximumSize, the four queues
  * stay index-aligned as points on one time axis, and addTimeline also stamps timestamp. getOption
- * then puts the live queues, not copies, into the axis and series entries. Because the queues are
+ * then puts the live queues, not copies, into the axis and series entries, and draws maxActive,
+ * maxIdle and minIdle as horizontal reference lines when they are set. Because the queues are
  * @JsonIgnore while getOption is a public getter, Jackson writes the chart option instead of the
  * raw queues.
  */
@@ -72,8 +73,9 @@
 
 	/**
 	 * Builds a fresh configuration map on every call: a per-axis tooltip, a three-entry legend,
-	 * grid margins, a category x axis fed by timelines, an integer-step value y axis, and one line
-	 * series per counter queue.
+	 * grid margins, a category x axis fed by timelines, an integer-step value y axis whose top
+	 * covers the configured limits, and one line series per counter queue, with the configured
+	 * limits marked as reference lines on the matching series.
 	 */
 	public Map<String, Object> getOption(){
 		Map<String, Object> option  = Maps.newHashMap();
@@ -111,16 +113,80 @@
 		Map<String, Object> axisLine  = Maps.newHashMap();
 		axisLine.put("show", true);
 		yAxis.put("axisLine", axisLine);
+		// Keep the configured limits inside the plotted range so their reference lines show.
+		Integer ceiling = limitCeiling();
+		if (ceiling != null) {
+			yAxis.put("max", ceiling);
+		}
 		option.put("yAxis", yAxis);
 
 		// Series names repeat the legend entries in the same order.
 		List<Map<String, Object>> series = new ArrayList<>();
-		series.add(createSeries("当前连接数", getConnected()));
+		Map<String, Object> connectedSeries = createSeries("当前连接数", getConnected());
+		addLimitLine(connectedSeries, "最大连接数", maxActive);
+		series.add(connectedSeries);
 		series.add(createSeries("活跃连接数", getActivated()));
-		series.add(createSeries("空闲连接数", getIdled()));
+		Map<String, Object> idledSeries = createSeries("空闲连接数", getIdled());
+		addLimitLine(idledSeries, "最大空闲连接数", maxIdle);
+		addLimitLine(idledSeries, "最小空闲连接数", minIdle);
+		series.add(idledSeries);
 		option.put("series", series);
 
 		return option;
+	}
+
+	/**
+	 * Adds a horizontal reference line for a configured limit to a series; a null limit adds
+	 * nothing, so a series without known limits carries no markLine entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addLimitLine(Map<String, Object> series, String name, Integer value){
+		if (value == null) {
+			return;
+		}
+		Map<String, Object> markLine = (Map<String, Object>) series.get("markLine");
+		if (markLine == null) {
+			markLine = Maps.newHashMap();
+			markLine.put("silent", true);
+			markLine.put("symbol", "none");
+			Map<String, Object> label  = Maps.newHashMap();
+			label.put("formatter", "{b}: {c}");
+			markLine.put("label", label);
+			markLine.put("data", new ArrayList<Map<String, Object>>());
+			series.put("markLine", markLine);
+		}
+		Map<String, Object> line  = Maps.newHashMap();
+		line.put("name", name);
+		line.put("yAxis", value);
+		((List<Map<String, Object>>) markLine.get("data")).add(line);
+	}
+
+	/**
+	 * Returns the largest configured limit, raised to any sampled value above it, or null when
+	 * no limit is configured.
+	 */
+	private Integer limitCeiling(){
+		Integer ceiling = null;
+		for (Integer limit : new Integer[] {maxActive, maxIdle, minIdle}) {
+			if (limit != null && (ceiling == null || limit > ceiling)) {
+				ceiling = limit;
+			}
+		}
+		if (ceiling == null) {
+			return null;
+		}
+		List<Queue<Integer>> queues = new ArrayList<>();
+		queues.add(connected);
+		queues.add(activated);
+		queues.add(idled);
+		for (Queue<Integer> datas : queues) {
+			for (Integer value : datas) {
+				if (value != null && value > ceiling) {
+					ceiling = value;
+				}
+			}
+		}
+		return ceiling;
 	}
 
 	/**
